When a suggestion result carries no list, because none was set or the parcel it came from held none, `getSuggestionResult()` returns null. Callers that just want to walk the suggestions then crash. The getter should always return a list, empty when there are no suggestions.

Right now `getSuggestionResult()` returns `mSuggestionResultItemList` unchanged, and the field comment says it may be null. A fresh `new SuggestionResult()` gives null. So does a result rebuilt by `CREATOR` from a parcel whose writer had a null list: `writeTypedList(null)` probably writes the "no list" marker, and `createTypedArrayList` turns that back into null. The listener callback hands these objects straight to user code. The tests treat the getter's value as a list to iterate, so a result with no suggestions is an easy way to hit a NullPointerException.

I could normalise the field itself, in the no-arg constructor, the Parcel constructor and the setter. But the field is public and can still be set to null directly. Normalising would also change what gets parcelled, and the wire order and contents that `writeToParcel` and the Parcel constructor agree on should stay exactly as they are. Fixing it at the getter covers every way the field can end up null and leaves the parcel format alone. `Collections.emptyList()` needs no allocation and clearly signals that there is nothing to modify.

For edge cases: when a list is set, the getter still returns that same reference, so the parser's `setSuggestionResult(poiInfoList)` and the test assertions on names get exactly what they get today. Only the null case changes. Where the result was null before, it is now an immutable empty list. That list cannot be added to, which is fine because the documented use is reading. The field comment and the getter's javadoc must both say this, and `java.util.Collections` needs an import.

A test should check that `new SuggestionResult().getSuggestionResult()` is non-null with size 0 (today it is null). It should also check that after `setSuggestionResult(list)` the getter returns the identical `list`, and that a parcel round trip of a result with a null list yields an empty list from the getter. A round trip of a populated result should keep the same items in order.

@@ -12,6 +12,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 public class SuggestionResult extends SearchResult implements Parcelable {
 
     /**
-     * May be null when no list was set or the parcel held none; getSuggestionResult returns this
-     * reference itself.
+     * May be null when no list was set or the parcel held none; getSuggestionResult then returns an
+     * empty list, and otherwise returns this reference itself.
      */
     public List<PoiInfo> mSuggestionResultItemList;
     public LatLngBounds bounds;
@@ -46,9 +47,12 @@
     /**
      * 获取建议查询结果列表
      *
-     * @return 建议查询结果列表
+     * @return 建议查询结果列表，没有结果时返回空列表，不会返回null
      */
     public List<PoiInfo> getSuggestionResult() {
+        if (mSuggestionResultItemList == null) {
+            return Collections.emptyList();
+        }
         return mSuggestionResultItemList;
     }
 
